The first load of a category's music materials and the loading of later pages each spell out the whole request themselves: the category, the page size of 20, the threading and the registration of the subscription with the hosting activity. The two copies have to agree, since a page size changed in only one of them would make the pages inconsistent, yet nothing ties them together. Please have the list describe its page request in a single place, leaving each load with only its own handling of the result. What is requested and what the user sees must stay the same.

Both loadMore and loadData build the same call by hand. Each asks the API client for getAudioMaterialList with categoryId, a position string and the literal 20, moves the work to the io scheduler, observes on the main thread, and subscribes an anonymous SingleObserver whose onSubscribe casts the activity to BaseActivity and passes it the Disposable. Only two things really differ: the position, which is String.valueOf(pageIndex) in one and the literal "0" in the other, and what happens once the answer or the error arrives.

The cost of that copy is drift. The number 20 is an agreement between the first load and every later one, but it stands as a bare literal in two places with no name and no hint that the other exists. If someone raises it to 30 in loadData only, the list opens with one page size and continues with another, and the compiler has nothing to say about it. The same holds for the schedulers and for the registration of the Disposable: forgetting it in one copy would leave that request outside whatever the activity does with its subscriptions.

I want one private method, requestPage, that takes the position and an observer and owns the whole chain down to subscribe. The page size becomes a named constant next to the fields, PAGE_SIZE, so the value carries its meaning and is written once. loadMore passes its pageIndex straight through, and loadData passes 0. Neither of them touches the client, the schedulers or the size any more.

The remaining duplicate is onSubscribe, which cannot move into the request method while the callers hand over complete SingleObserver objects. A small abstract inner class, PageObserver, solves that: it implements SingleObserver for the response type and supplies onSubscribe, leaving onSuccess and onError abstract. Each load then declares an anonymous PageObserver with just its two outcome methods. It has to be an inner class and not a static one, because onSubscribe calls getActivity() on the fragment.

One alternative is to have a helper return the prepared Single and let both loads subscribe to it. That removes the chain but keeps both onSubscribe bodies, so half of the repetition survives. Another is to register the Disposable through a doOnSubscribe step in the chain. That would change the point at which registration happens relative to the rest of the stream, and I prefer to keep it in the observer's own onSubscribe, exactly where it runs now.

I also considered folding the two loads into a single method with a flag, and I decide against it. loadData works with the loading and error views and may call itself once more with false when reloadIfEmpty is set and the response or its data is null. loadMore's success handling begins by allowing the next scroll-triggered load. Merging these would put branches on a flag into every callback, which is harder to read than two short observers. The shared part is the request, not the reaction to it.

Some concrete values show that nothing moves. With categoryId "7", loadMore(20) sends "7", "20" and 20 today; afterwards requestPage receives 20, String.valueOf gives "20", and PAGE_SIZE is 20, so the three arguments are identical. loadData(true) sends "7", "0" and 20 today; afterwards it passes the int 0, which String.valueOf turns into "0", so that call is identical as well. The retry through loadData(false) takes the same route and again asks for "0".

The failure behaviour stays too. If getActivity() returns null at the moment of subscribing, the addSubscribe call fails on a null reference now, and it will fail the same way from the shared onSubscribe. Softening that would be a change in behaviour and belongs to a separate decision. The lint suppression for AutoDispose has to follow the subscribe call, so it sits on requestPage and leaves the two loads, which no longer subscribe directly.

Callers need no attention. loadMore and loadData keep their names, parameters and visibility, and everything I introduce is private. The parent fragment creates these lists through newInstance and stops them through refresh, and neither is involved in the request. The overview comment at the top of the file describes how the two loads are triggered, so it should also say that they share one request path, otherwise a reader would go looking for two.

A test worth having would put a fake API behind the client and pin the arguments: the first load asks for position "0" with size 20, and a later load given 40 asks for "40" with the same size and the same category. It should also check that each request hands exactly one Disposable to the activity, including the second request when the first response comes back without data. Those checks should hold equally before and after, which is the point of the work.

@@ -2,7 +2,8 @@
  * Shows one category's music materials in a RecyclerView, loads them page by page, and plays
  * previews through a SearchPresenter that reports back through the PlayerCallback methods.
  * onCreateView builds the adapter with the player and the parent's listener, then calls
- * loadData(true). Scrolling near the end calls loadMore, guarded by the loadingMore flag. Player
+ * loadData(true). Scrolling near the end calls loadMore, guarded by the loadingMore flag. Both
+ * loads send their request through requestPage and differ only in their PageObserver. Player
  * callbacks forward state to the adapter and, on completion, ask the parent MusicMaterialFragment
  * to pause the other children. MusicMaterialFavEvent posts update the faved flags of listed items,
  * and in a favorites-only list they also insert or remove entries.
@@ -52,6 +53,11 @@
 
 @SensorsDataFragmentTitle(title = "音乐列表")
 public class MusicMaterialListFragment extends BaseFragment implements PlayerCallback {
+    /**
+     * Number of materials asked for per request, the same for the first load and all later ones.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public String categoryId;
     /**
      * Created with this fragment as its callback before any view exists, which is why each
@@ -141,16 +147,9 @@
         }
     }
 
-    @SuppressLint("AutoDispose")
     public void loadMore(int pageIndex){
-        ApiClient.getInstance().getApi().getAudioMaterialList(categoryId, String.valueOf(pageIndex), 20).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<BaseResponse<MusicMaterialBeanResponse>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        ((BaseActivity)getActivity()).addSubscribe(d);
-                    }
-
+        requestPage(pageIndex,
+                new PageObserver() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<MusicMaterialBeanResponse> response) {
                         // Cleared first so that either outcome allows the next scroll-triggered
@@ -173,19 +172,11 @@
     /**
      * 接口请求数据
      */
-    @SuppressLint("AutoDispose")
     public final void loadData(boolean reloadIfEmpty) {
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
-        ApiClient.getInstance().getApi().getAudioMaterialList(categoryId, "0", 20).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<BaseResponse<MusicMaterialBeanResponse>>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        ((BaseActivity)getActivity()).addSubscribe(d);
-                    }
-
+        requestPage(0,
+                new PageObserver() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<MusicMaterialBeanResponse> response) {
                         if ((response == null || response.data == null ) && reloadIfEmpty) {
@@ -210,6 +201,29 @@
                     }
                 });
 
+    }
+
+    /**
+     * Requests one page of this category's materials and reports to the observer on the main
+     * thread. The first load and every later one go through here, so they always use the same
+     * category and page size.
+     */
+    @SuppressLint("AutoDispose")
+    private void requestPage(int pageIndex, PageObserver observer) {
+        ApiClient.getInstance().getApi().getAudioMaterialList(categoryId, String.valueOf(pageIndex), PAGE_SIZE).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Base of the observers given to requestPage. It registers the request with the hosting
+     * activity, so each load supplies only its own success and error handling.
+     */
+    private abstract class PageObserver implements SingleObserver<BaseResponse<MusicMaterialBeanResponse>> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            ((BaseActivity)getActivity()).addSubscribe(d);
+        }
     }
 
     /**
